Before an unpaid order is paid, the detail screen can ask the user to confirm that the order's plate is really theirs. The order even carries its own prompt text for this. Today, though, whether that question is ever asked is fixed by a hard-coded build check that is always false in this build, so no screen can turn it on.

Make the confirmation a switch that a screen can set. By default it should still follow the build. When it is on and the order has no prompt text, the user should not get an empty dialog.

When the detail is requested with the pre-payment flag "1", the presenter stores the response and then decides whether to ask the user something before calling onPaymentOrder. That decision starts with a local boolean, isNeedShowDialog, built from two string comparisons of build names against "zhenjiang". In this build both comparisons are false. The whole branch that reads orderInfo.isShowDialog() and shows selfCarnumTips through showSelectDialog can never run, and every order goes straight to onPaymentOrder.

The order data has clearly been designed to support the question. It carries its own flag saying whether to ask and its own tips text. The only thing stopping a screen from using them is that the switch is a literal evaluated inside the subscriber. The activity creates the presenter and then calls reqDetail with either the "1" flag or the empty flag. It has no way to say "for this screen, ask first".

What I want is a presenter-level setting the screen can flip. Its starting value should be exactly today's expression, so nothing changes unless someone opts in. I'll keep the two-build comparison as the field initialiser. That keeps "only yinan and jingzhou ask" as the documented default in code rather than turning it into a bare false that loses its meaning. A plain setter and an is-getter next to the existing PayPresenter accessors fit the presenter's current style. The presenter already exposes setPayPresenter and getPayPresenter as simple field accessors.

I considered passing the choice as another argument to reqTobePayiedOrderDetailById. That method is public and the activity calls it through reqDetail. Widening its signature would force every caller to decide about something that is really a property of the screen, not of one request. The isconfirm string is also the wrong place: its values "1" and "" already have a contract, and any other value only stores the result. Overloading it with a third meaning would muddy that. A setting held by the presenter is the smallest surface.

The nesting inside onUserSuccess is already deep: the anonymous subscriber, the flag check, then two listener classes. Adding another condition there would make it harder to read. I'll pull the "maybe ask, then pay" logic into a private method, payAfterOptionalConfirmation, taking the final response. The "1" branch then becomes a single call. The anonymous subscriber can call the enclosing private method directly. The listener bodies move unchanged: confirm calls mView.onPaymentOrder(res), and cancel does nothing, with its existing comment.

Inside that method the order of checks matters. Payment goes ahead immediately if any of these hold: the switch is off, the response is null, orderInfo is null, orderInfo.isShowDialog() is false, or the tips text is empty. Only when all of them pass does the dialog appear. The null checks on res and orderInfo are carried over from the current condition, which already tested null != res and null != res.orderInfo before touching orderInfo. So a success response without orderInfo still leads to onPaymentOrder(res), exactly as now.

The empty-tips case is new in behaviour but only reachable once the switch is on. Under the current code, if the switch had been true and isShowDialog() returned true with null or empty selfCarnumTips, the user would get a dialog with no message and two buttons, "确认" and "取消". Asking someone to confirm nothing is worse than not asking. selfCarnumTips is passed as the dialog message, so it is probably a String. TextUtils.isEmpty covers both null and "", so I need to import android.text.TextUtils. It ships with the platform and is already on the classpath of every Android class here.

A concrete case: take a success response whose orderInfo has isShowDialog() true and tips "please confirm the plate", requested with isconfirm "1". Today isNeedShowDialog is false, so the code takes the outer else and calls onPaymentOrder(res) with no dialog. With the new lines and the default left alone, confirmSelfCarnumBeforePayment is false. The first check in the helper sends it straight to onPaymentOrder(res), the same result. If the activity has called setConfirmSelfCarnumBeforePayment(true), the helper reaches showSelectDialog with that tips text and the buttons "确认" and "取消". onPaymentOrder runs only from the confirm listener.

A second case: the same response but with selfCarnumTips empty, and the switch on. The helper sees TextUtils.isEmpty return true and calls onPaymentOrder(res) directly instead of opening an empty dialog. With isShowDialog() false, the switch has no effect either way and payment proceeds at once.

Nothing else in the success handler moves. The empty-flag branch, with its billstate 1 or 3 check, stays as it is. Any isconfirm value other than "1" and "" still only stores the result. The stored scanDetailEntity is still assigned before any branch. onUserError and onUnifiedError are untouched, so a failed request never reaches the confirmation logic. toBack, reqVerCarNum and bindCarNum do not read the new field.

The comments need to follow the code. The class header should mention that the pre-payment plate confirmation is a per-screen setting defaulting to the build. The note on the isconfirm constants says "1" leads to onPaymentOrder. That is still true, but it may now go through the confirmation first, so I'll add that. The old inline comment about the dialog being shown only for two builds moves onto the field, where the default is now defined. The comment about isShowDialog and selfCarnumTips goes onto the helper, extended to cover the empty-tips case.

Callers keep compiling and behaving as today. The activity's constructor call, its reqDetail calls with both constants, and the two constant names and values are unchanged. The new setter is optional, and without it the presenter behaves exactly as before in this build.

A test should pin down three things. First, with the default setting, a "1" response whose orderInfo asks for confirmation still leads to exactly one onPaymentOrder and no showSelectDialog. Second, with the setting on, the same response leads to showSelectDialog with the tips text, onPaymentOrder is called only when the confirm listener fires, and it is never called from cancel. Third, with the setting on and empty or null tips, onPaymentOrder runs directly. A response with null orderInfo should also pay directly whatever the setting, which guards the null-check order in the helper.

@@ -3,12 +3,15 @@
  * step, depending on the isconfirm flag. It then supports verifying and binding the order's plate.
  * reqTobePayiedOrderDetailById stores the response in scanDetailEntity on success and on a user
  * error. toBack, reqVerCarNum and bindCarNum all read that stored entity, so the detail request
- * must have completed first. A PayPresenter can be held through the setter and getter.
+ * must have completed first. A PayPresenter can be held through the setter and getter. Whether the
+ * pre-payment call asks the user to confirm the order's plate first is a per-screen setting whose
+ * default follows the build.
  */
 package com.lanlatro.epark.parking.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.synedex.ecarnetwork.base.BaseSubscriber;
 import com.synedex.ecarnetwork.bean.ResBase;
@@ -28,7 +31,8 @@
 
 public class ScanParkDetailPresenter extends BasePresenter<ScanParkDetailContract.IViewSub, ScanParkDetailModel> {
     /**
-     * Values for isconfirm: "1" marks the pre-payment call that leads to onPaymentOrder, and the
+     * Values for isconfirm: "1" marks the pre-payment call that leads to onPaymentOrder, possibly
+     * after the plate confirmation described at confirmSelfCarnumBeforePayment, and the
      * empty value marks plain display. Any other value, including null, only stores the result and
      * leaves the view untouched.
      */
@@ -36,6 +40,22 @@
     public final static String FLAG_CONFIRMATION_BEFORE_PAYMENT_NO = "";
 
     private PayPresenter payPresenter;
+
+    /**
+     * Whether the pre-payment call asks the user to confirm selfCarnumTips before onPaymentOrder.
+     * The default follows the build: only the yinan and jingzhou builds ask, and this build is
+     * zhenjiang, so it starts out false. A screen can switch it on or off before requesting the
+     * detail.
+     */
+    private boolean confirmSelfCarnumBeforePayment = "yinan".equals("zhenjiang") || "jingzhou".equals("zhenjiang");
+
+    public void setConfirmSelfCarnumBeforePayment(boolean confirmSelfCarnumBeforePayment) {
+        this.confirmSelfCarnumBeforePayment = confirmSelfCarnumBeforePayment;
+    }
+
+    public boolean isConfirmSelfCarnumBeforePayment() {
+        return confirmSelfCarnumBeforePayment;
+    }
 
     public void setPayPresenter(PayPresenter payPresenter) {
         this.payPresenter = payPresenter;
@@ -71,31 +91,7 @@
                                 mView.showDetailFail(res,false);
                             }
                         } else if (FLAG_CONFIRMATION_BEFORE_PAYMENT_YES.equals(isconfirm)) {
-                            // The dialog is only shown for the yinan and jingzhou builds; this build is zhenjiang
-                            boolean isNeedShowDialog = "yinan".equals("zhenjiang") || "jingzhou".equals("zhenjiang");
-                            // When the dialog is enabled and orderInfo is present,
-                            // orderInfo.isShowDialog decides whether the user must confirm
-                            // selfCarnumTips before onPaymentOrder. Otherwise payment proceeds
-                            // straight away.
-                            if (isNeedShowDialog && null != res && null != res.orderInfo) {
-                                if (res.orderInfo.isShowDialog()) {
-                                    mView.showSelectDialog(res.orderInfo.selfCarnumTips, new PubDialogHelper.PubDialogListener() {
-                                        @Override
-                                        public void callBack() {
-                                            mView.onPaymentOrder(res);
-                                        }
-                                    }, new PubDialogHelper.PubDialogListener() {
-                                        @Override
-                                        public void callBack() {
-                                            //取消不做任何操作
-                                        }
-                                    }, false, "确认", "取消");
-                                } else {
-                                    mView.onPaymentOrder(res);
-                                }
-                            } else {
-                                mView.onPaymentOrder(res);
-                            }
+                            payAfterOptionalConfirmation(res);
                         }
                     }
 
@@ -113,6 +109,31 @@
                     }
                 });
         rxManage.add(subscription);
+    }
+
+    /**
+     * Hands a loaded order to onPaymentOrder. When confirmSelfCarnumBeforePayment is on and
+     * orderInfo is present, orderInfo.isShowDialog decides whether the user must confirm
+     * selfCarnumTips first. An order with empty selfCarnumTips has nothing to confirm and goes
+     * straight to payment instead of opening an empty dialog. Cancelling leaves the order unpaid.
+     */
+    private void payAfterOptionalConfirmation(final ScanDetailEntity res) {
+        if (!confirmSelfCarnumBeforePayment || null == res || null == res.orderInfo
+                || !res.orderInfo.isShowDialog() || TextUtils.isEmpty(res.orderInfo.selfCarnumTips)) {
+            mView.onPaymentOrder(res);
+            return;
+        }
+        mView.showSelectDialog(res.orderInfo.selfCarnumTips, new PubDialogHelper.PubDialogListener() {
+            @Override
+            public void callBack() {
+                mView.onPaymentOrder(res);
+            }
+        }, new PubDialogHelper.PubDialogListener() {
+            @Override
+            public void callBack() {
+                //取消不做任何操作
+            }
+        }, false, "确认", "取消");
     }
 
     /**
